The area code picker in the registration flow can only show the whole list. With a long list, users have to scroll to find their country, and there is no way to narrow it by typing a name or a dialling code such as "+86". A fragment also cannot map a picked item, or an area code already saved in the registration data, back to a cached entry. The picker should be searchable by Chinese name, English name or code, ignoring case, spaces and a leading plus. Picked items and known codes should resolve to cached entries.

Today the presenter fetches the area code list once through the model and keeps it in `areaCodes`. `showAreaCodes(int)` then turns every cached entry into an `ActionItem` for the `AreaCodeView`. The id is the list position, the flag is 1 only at `selectedIndex`, and the label is the localized name followed by " +" and the code. Nothing narrows the list. The only entry point is `loadAreaCodes(selectedIndex)`, which the phone input fragment calls with its selected index. The cache is private and nothing reads it back. So a fragment that receives an item id, or that holds a code in its `RegisterData`, has no way to get the matching `AreaCode` from the presenter.

Searching belongs in this presenter, not in the view. The presenter owns the cached list, knows which name is shown for the current locale, and already builds the items. If the view filtered the `ActionItem`s it would only have the finished labels. It would end up matching against "name +code" strings and could not tell the English name from the Chinese one. So I give `showAreaCodes` a second parameter, a query, and skip entries that do not match it. `loadAreaCodes(selectedIndex)` keeps its signature. It delegates to a new `searchAreaCodes(selectedIndex, query)` with a null query, so the existing caller gets exactly what it gets now.

The important decision is the id. I could renumber the filtered items from zero. Then the id of a shown item would no longer be a position in `areaCodes`, and every consumer would need a second mapping. Instead the loop keeps `i`, the position in the full list, as the id. It simply `continue`s past entries that do not match. The ids of a filtered list have gaps, but any id can still be handed to the new `getAreaCode(id)`. The `selectedIndex == i` comparison keeps its meaning. The selected entry is flagged when it survives the filter, and when it is filtered out no item carries flag 1. That matches the existing rule that an out-of-range index marks nothing.

Matching is done on a normalized query. I trim it and drop one leading plus sign, since people type dialling codes as "+86" and the label shows them that way. Then I lower-case it with `Locale.ROOT`. A default-locale lower-casing could change Latin letters in unexpected ways on some device locales, while Chinese characters are unaffected either way. A null or blank query normalizes to an empty string and keeps every entry, so `loadAreaCodes` and an empty search box both show the full list.

An entry matches when `String.valueOf(areaCode.code)` contains the query, or when `name` or `enName`, lower-cased, contains it. I use `String.valueOf` for the code because the label already concatenates it, and this works whatever its declared type is. The name checks are guarded against null, so an entry without an English name simply does not match on that field. I match both names regardless of locale. A user on a Chinese locale may still type "japan", and that is helpful rather than confusing. The label itself still follows `CommonUtils.isChineseLocale()`.

The label logic moves into a small static `labelOf(AreaCode)` that picks `name` or `enName` by locale and appends " +" and the code. That is the same concatenation as the two branches it replaces, so a code of 86 still gives the name followed by " +86". The comment explaining the label format moves with it. I keep the locale call inside the helper rather than hoisting it, so behaviour per item stays as it is.

One concrete case. Say the cache holds three entries: position 0 with code 86, position 1 with code 852 and English name "Hong Kong", and position 2 with code 1. Today `loadAreaCodes(1)` shows all three with ids 0, 1, 2 and flags 0, 1, 0. It still does after the change. Under the new lines, `searchAreaCodes(1, " +86 ")` normalizes the query to "86". "852" does not contain "86", so only the item with id 0 and flag 0 is shown, and nothing is flagged. `searchAreaCodes(1, "HONG")` becomes "hong" and shows the single item with id 1 and flag 1. `getAreaCode(1)` then returns that entry.

There is a subtle point when the list is not cached yet. A user may type several characters before the first load returns. Each call to `searchAreaCodes` starts its own model request, and each callback would display with whatever query its call captured. If responses arrive out of order, a stale query can overwrite a newer one. To avoid that, I store the latest query in a field, `areaCodeQuery`, at every call. The load callback displays with that field rather than the captured query, so whichever response arrives last shows what the user typed last. The cached path uses the passed query directly, since it is the same value just stored. I do not try to deduplicate the in-flight loads. That is a separate concern from searching, and the field comment still describes the cache honestly once it is mended to mention both entry points.

For lookups I add two package-private methods next to the loaders. `getAreaCode(id)` returns the entry at that position, or null while nothing is cached or when the id is out of range, including negative ids. A fragment can therefore resolve an `ActionItem` id without risking an exception. `findAreaCodeIndex(code)` trims the given code and drops a leading plus. It returns the position of the first cached entry whose code, normalized the same way, is equal to it. It returns -1 while nothing is cached, for a blank code, or when nothing matches. This uses equality, not containment, because it is meant to find the saved selection. "86" must not resolve to "886". The registration data probably stores the code as a string, and a fragment can probably use this to compute the `selectedIndex` it passes in. That still has to be checked where the fragment sets up its default.

Both lookups depend on the list having been loaded. Callers that use them before the first `loadAreaCodes` or `searchAreaCodes` completes get null or -1, not a fetch. That fits the existing design, where the presenter pushes results into the view instead of returning them. It is documented on each method.

Besides the new methods and the shared helpers (`matches`, `containsIgnoreCase`, `normalizeQuery`, `stripPlus`, `labelOf`) at the end of the class, a few comments must change. The class header now says the list can be narrowed and looked up. The cache field comment names both loaders. The `showAreaCodes` doc no longer claims one item per cached entry. The `loadAreaCodes` doc says it shows every entry. The only new import is `java.util.Locale`. The verification code and currency paths are untouched.

A test should pin down several things. A null, empty or whitespace query yields every entry with ids equal to positions. Ids of a filtered list are full-list positions with gaps. A leading plus and surrounding spaces are ignored, and case does not matter for either name. The selected entry keeps flag 1 only when it passes the filter. `getAreaCode` returns null for -1, for `size()` and before loading. `findAreaCodeIndex` uses exact equality, so "+86" finds code 86 but not 886. A further test should deliver two load responses out of order and check that the later-typed query wins.

@@ -1,7 +1,8 @@
 /*
  * Presenter shared by the register fragments: it drives RegisterModelImpl and pushes results into
  * the RegisterView it was built with. Area codes are fetched once, kept in a field and turned into
- * labelled ActionItems for an AreaCodeView. Verification codes are requested for a phone number,
+ * labelled ActionItems for an AreaCodeView, optionally narrowed by a search query; cached entries
+ * can be looked up by position or by code. Verification codes are requested for a phone number,
  * with messages shown before and after the call. Currencies are fetched and handed to a
  * CurrencyView. The methods that cast the view require it to implement the matching sub-interface.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterPresenter extends MvpHolder<RegisterView,RegisterModelImpl> {
     public RegisterPresenter(RegisterView view, RegisterModelImpl model) {
@@ -26,53 +28,95 @@
     }
 
     /**
-     * Cached area code list: null until the first successful load, after which loadAreaCodes
-     * reuses it without fetching again.
+     * Cached area code list: null until the first successful load, after which loadAreaCodes and
+     * searchAreaCodes reuse it without fetching again.
      */
     private List<AreaCode> areaCodes;
     /**
-     * Builds one ActionItem per cached area code, with the list position as its id and flag 1 only
-     * at selectedIndex, then casts the view to AreaCodeView. Requires areaCodes to be non-null.
-     * Example: with selectedIndex 2, items 0, 1 and 3 get flag 0 and item 2 gets flag 1; an index
-     * outside the list marks no item.
-     */
-    private void showAreaCodes(int selectedIndex){
+     * Latest query passed to searchAreaCodes, so a load that finishes late shows what was asked
+     * for last rather than the query of the call that started it.
+     */
+    private String areaCodeQuery;
+    /**
+     * Builds one ActionItem per cached area code that matches query, with the position in the full
+     * list as its id and flag 1 only at selectedIndex, then casts the view to AreaCodeView.
+     * Requires areaCodes to be non-null. A null or blank query keeps every entry.
+     * Example: with selectedIndex 2 and no query, items 0, 1 and 3 get flag 0 and item 2 gets flag
+     * 1; an index outside the list marks no item. With a query, skipped entries leave gaps in the
+     * ids, so an id can always be handed back to getAreaCode.
+     */
+    private void showAreaCodes(int selectedIndex, String query){
+        String normalizedQuery = normalizeQuery(query);
         List<ActionItem> actionItems = new ArrayList<>();
         for (int i = 0; i < areaCodes.size(); i++) {
-            ActionItem item;
             AreaCode areaCode = areaCodes.get(i);
-            // Chinese locale shows the Chinese area name, otherwise the English one
-            if(CommonUtils.isChineseLocale()) {
-                // Each label is the area name, a space, a plus sign and the code, so code 86 gives
-                // the name followed by " +86".
-                item = new ActionItem(i, selectedIndex == i ? 1 : 0, areaCode.name + " +" + areaCode.code);
-            }else{
-                item = new ActionItem(i, selectedIndex == i ? 1 : 0, areaCode.enName + " +" + areaCode.code);
-            }
-            actionItems.add(item);
+            if (!matches(areaCode, normalizedQuery)) {
+                continue;
+            }
+            actionItems.add(new ActionItem(i, selectedIndex == i ? 1 : 0, labelOf(areaCode)));
         }
 
         ((AreaCodeView)getView()).showAreaCodes(actionItems);
     }
 
     /**
-     * Shows area codes with selectedIndex marked, going through the model only while nothing is
-     * cached. The result is stored before it is displayed, so later calls go straight to
+     * Shows every area code with selectedIndex marked, going through the model only while nothing
+     * is cached. The result is stored before it is displayed, so later calls go straight to
      * showAreaCodes.
      */
     void loadAreaCodes(final int selectedIndex) {
+        searchAreaCodes(selectedIndex, null);
+    }
+
+    /**
+     * Shows only the area codes whose name, English name or code contains query, ignoring case,
+     * surrounding spaces and a leading plus sign, with selectedIndex marked if it survives the
+     * filter. Loads through the model only while nothing is cached, like loadAreaCodes. Example:
+     * "+86" and "86" both keep an entry with code 86; a blank query keeps every entry.
+     */
+    void searchAreaCodes(final int selectedIndex, final String query) {
+        areaCodeQuery = query;
         if (areaCodes == null) {
             getModel().loadAreaCodes(new ApiCallback<List<AreaCode>>() {
                 @Override
                 public void onNext(List<AreaCode> result) {
                     super.onNext(result);
                     areaCodes = result;
-                    showAreaCodes(selectedIndex);
+                    showAreaCodes(selectedIndex, areaCodeQuery);
                 }
             });
         } else {
-            showAreaCodes(selectedIndex);
-        }
+            showAreaCodes(selectedIndex, query);
+        }
+    }
+
+    /**
+     * Returns the cached area code whose list position is id, the id carried by the ActionItems
+     * built here, or null while nothing is cached or when id is out of range.
+     */
+    AreaCode getAreaCode(int id) {
+        if (areaCodes == null || id < 0 || id >= areaCodes.size()) {
+            return null;
+        }
+        return areaCodes.get(id);
+    }
+
+    /**
+     * Returns the list position of the cached area code equal to code, ignoring surrounding spaces
+     * and a leading plus sign, or -1 while nothing is cached, for a blank code or when no entry
+     * matches.
+     */
+    int findAreaCodeIndex(String code) {
+        String wanted = stripPlus(code);
+        if (areaCodes == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (wanted.equals(stripPlus(String.valueOf(areaCodes.get(i).code)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,4 +165,45 @@
         });
     }
 
+    /**
+     * Label shown for an area code. Chinese locale shows the Chinese area name, otherwise the
+     * English one. Each label is the area name, a space, a plus sign and the code, so code 86 gives
+     * the name followed by " +86".
+     */
+    private static String labelOf(AreaCode areaCode) {
+        String name = CommonUtils.isChineseLocale() ? areaCode.name : areaCode.enName;
+        return name + " +" + areaCode.code;
+    }
+
+    /**
+     * Whether an area code matches an already normalized query; an empty query matches everything.
+     */
+    private static boolean matches(AreaCode areaCode, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(areaCode.code).contains(normalizedQuery)
+                || containsIgnoreCase(areaCode.name, normalizedQuery)
+                || containsIgnoreCase(areaCode.enName, normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return stripPlus(query).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims value and drops one leading plus sign; null becomes an empty string.
+     */
+    private static String stripPlus(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
 }
